The country code list can only be scrolled. With a long list of countries, the user has to hunt for the right row by eye, and the dialog that hosts the list has nothing it can pass a search box's text to. The list should be able to narrow itself to rows whose country name (ignoring case) or dial code contains what the user typed. It should go back to the full list when the text is cleared. Taps and the highlighted row must keep referring to positions in the caller's original list, so the existing selection handling keeps working unchanged.

Today the adapter shows every entry of currencyArrayList, one row per index. getItemCount returns the list size, or 0 when the list is null. onBindViewHolder reads currencyArrayList.get(position) directly. The highlight is drawn when selectedCurrency equals that same position. The click listener in CurrencyViewHolder hands getAdapterPosition() straight to rowclick. The caller then answers with setSelectedCurency(pos), and probably looks up countryCodesList.get(pos) as well. So adapter position and list index are the same number everywhere, and no call exists that could show only part of the list.

The obvious way to add searching would be to swap currencyArrayList for a filtered copy. That would break the caller quietly. The dialog keeps its own countryCodesList and treats the position it receives in rowclick as an index into that list. With a filtered copy, a tap on the second visible row would report 1, and the dialog would pick whatever sits at index 1 of the full list. The index kept in selectedCurrency would also point at a different country once the filter changed. I want the adapter's public contract to stay in terms of the original list.

So I keep currencyArrayList untouched and add a second field, visiblePositions. It is a list of indices into currencyArrayList for the rows that match, and null means no filter is active. One private helper, toListPosition, turns an adapter position into a list index. It returns the position itself when the field is null and visiblePositions.get(position) otherwise. Every place that used to treat the adapter position as a list index goes through this helper.

getItemCount returns visiblePositions.size() when a filter is active, and falls back to the current null-safe logic otherwise. onBindViewHolder maps the position first, fetches the item once into a local, and compares selectedCurrency against the mapped index rather than the raw adapter position. The empty-name behaviour and the colour branches stay exactly as they are. The click handler maps getAdapterPosition() before calling rowclick. The one exception is NO_POSITION, which I pass through untouched as it is today; mapping -1 would throw when a filter is active.

The new public method, filter(String query), needs to be called by name from the dialog's search field. An empty or null query clears the filter. Anything else is trimmed and lowercased with the default locale. Rows match when the lowercased name or the dial code contains that text. I skip null names and dial codes instead of letting them throw. getDial_code is probably a String, given that it is joined straight into the row text. The dial code is not lowercased, because it holds digits and a plus sign. The method ends with notifyDataSetChanged, just as setSelectedCurency does, since the row count itself changes.

Some examples, with a list of India "+91", Indonesia "+62" and Iran "+98". Today three rows show, and a tap on the second row reports 1. After filter("ind"), visiblePositions is [0, 1] and two rows show. A tap on the second row reports 1, and setSelectedCurency(1) makes Indonesia grey. After filter("+9"), the dial codes match for India and Iran, so visiblePositions is [0, 2]. A tap on the second visible row now reports 2, not 1, and highlighting index 2 makes the Iran row grey. filter("") brings all three rows back, and a highlighted country stays highlighted in its usual place.

A selected country can be hidden by the filter. selectedCurrency then still holds its list index. No visible row matches it, so nothing is grey, and the highlight returns when the filter is cleared or widened. I think that is the right behaviour. It also means setSelectedCurency needs no change, because it already speaks in list indices.

The list is still kept by reference. So the matched indices are a snapshot taken when filter runs. If the caller changes its list afterwards, it has to apply the filter again. I note this on the field comment. Two other comments change meaning: selectedCurrency now holds a list index rather than an adapter position, and the rowclick doc now says position is the index in the list given to the constructor. I update those, plus the field comment. The new imports are ArrayList and Locale.

A filter with a null list is harmless: visiblePositions stays null and getItemCount still returns 0. A query of only spaces trims to empty and matches every row, which shows the whole list. Cases differ only by letter case, so "IND" and "ind" give the same rows.

A test should check several things. Filtering "ind" on the three-entry list gives a count of 2. Binding adapter position 1 shows "Indonesia +62". A click on that row passes 1 to rowclick. With "+9", the second row reports 2. Selecting an index that is filtered out leaves no grey row, and clearing the filter shows it again. An empty query restores getItemCount to the list size.

@@ -19,17 +19,24 @@
 import com.zalmefen.getaways.R;
 import com.zalmefen.getaways.models.ModelCountryCodes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptorCountryRV extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is kept by reference, not copied; getItemCount treats null as an empty list.
+     * An active filter indexes into it, so the filter must be applied again after the list changes.
      */
     private List<ModelCountryCodes> currencyArrayList;
+    /**
+     * Indices into currencyArrayList of the rows shown while a filter is active; null shows all rows.
+     */
+    private List<Integer> visiblePositions;
     private Context mContext;
     private ItemClickListener clickListener;
     /**
-     * Adapter position of the highlighted row; -1 means no row is highlighted.
+     * Index in currencyArrayList of the highlighted row; -1 means no row is highlighted.
      */
     private int selectedCurrency = -1;
 
@@ -49,14 +56,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CurrencyViewHolder countriesViewHolder = (CurrencyViewHolder) holder;
+        int listPosition = toListPosition(position);
+        ModelCountryCodes country = currencyArrayList.get(listPosition);
         // When the name is empty the text is not set, so a recycled row keeps what it showed
         // before. A name "X" with dial code "+1" is shown as "X +1".
-        if (!TextUtils.isEmpty(currencyArrayList.get(position).getName())) {
-            countriesViewHolder.tvCurrencyName.setText(currencyArrayList.get(position).getName() + " "+currencyArrayList.get(position).getDial_code());
+        if (!TextUtils.isEmpty(country.getName())) {
+            countriesViewHolder.tvCurrencyName.setText(country.getName() + " "+country.getDial_code());
         }
         // Both branches set a colour because holders are reused; without the else, a recycled row
         // would keep the grey from an earlier selected position.
-        if (selectedCurrency != -1 && selectedCurrency == position) {
+        if (selectedCurrency != -1 && selectedCurrency == listPosition) {
             countriesViewHolder.viewBg.setBackgroundColor(mContext.getResources().getColor(R.color.colorGray8cGTA));
         } else {
             countriesViewHolder.viewBg.setBackgroundColor(mContext.getResources().getColor(R.color.colorTransparent));
@@ -65,6 +74,8 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null)
+            return visiblePositions.size();
         if (currencyArrayList != null)
             return currencyArrayList.size();
         return 0;
@@ -76,10 +87,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose name (ignoring case) or dial code contains the query; an empty or null
+     * query shows every row again. Positions given to rowclick stay indices into the full list.
+     */
+    public void filter(String query) {
+        if (TextUtils.isEmpty(query) || currencyArrayList == null) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < currencyArrayList.size(); i++) {
+                ModelCountryCodes country = currencyArrayList.get(i);
+                String name = country.getName();
+                String dialCode = country.getDial_code();
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                        || (dialCode != null && dialCode.contains(needle))) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null)
+            return adapterPosition;
+        return visiblePositions.get(adapterPosition);
+    }
+
     public interface ItemClickListener {
         /**
-         * position is the holder's adapter position at tap time; clickedId is the id of the row's
-         * item view.
+         * position is the index in the constructor's list of the row tapped, even while a filter
+         * is active; clickedId is the id of the row's item view.
          */
         void rowclick(int position, int clickedId);
     }
@@ -99,7 +140,10 @@
                 public void onClick(View view) {
                     // Taps are ignored when no listener was given.
                     if(clickListener != null) {
-                        clickListener.rowclick(getAdapterPosition(), itemView.getId());
+                        int adapterPosition = getAdapterPosition();
+                        int listPosition = adapterPosition == RecyclerView.NO_POSITION
+                                ? RecyclerView.NO_POSITION : toListPosition(adapterPosition);
+                        clickListener.rowclick(listPosition, itemView.getId());
                     }
                 }
             });
